The filter drop-down reads the record names only once, when it is constructed. Any record loaded or renamed afterwards never shows up in the list, and a removed record stays selectable. The header comment already admits this. The list should reflect the current records every time it opens. The owning screen should also be able to update the entries while the popup is open, for example when fresh data arrives. Opening the popup again with unchanged records should not jump the list back to the top. Picking an entry must keep selecting the text that is shown.

Today the constructor calls initMuenPopupMenu. That method calls initDatas once to fill datas from StaticDatas.eleApplData, wraps datas in an OptionsAdapter, and hands the adapter to a local ListView. After that, nothing touches the entries again. The file's own header comment says so: later changes to the record list do not appear in the popup. The popup object outlives that moment, because show() only toggles it open and closed. So a popup built before the records finished loading keeps showing only "全部", or whatever subset existed at construction time.

The activity creates an OptionsPopupWindow with itself as context and calls show() on it. Whether it keeps that instance across taps is probably a detail of the activity. Either way the popup should not depend on being rebuilt from scratch to stay current. The class should keep its own entries fresh.

The natural fix is to keep the ListView as a field instead of a local in initMuenPopupMenu. The entries are then rebuilt from StaticDatas.eleApplData whenever the popup opens. I split the old initDatas into two steps. One collects the option strings into a fresh list. The other compares that list with datas and, only if they differ, replaces datas and sets a new OptionsAdapter on the list view. The constructor path goes through the same refresh step. Since datas is null at that point, the first call always installs an adapter, exactly as the old code did. The initial appearance and the popup sizing stay as they are.

I considered keeping a single adapter and mutating datas in place, then asking the adapter to notify. I only know OptionsAdapter by its constructor taking a context and a list. I would rather not rely on it exposing notifyDataSetChanged or on it keeping a reference to the same list rather than copying it. Building a new OptionsAdapter uses only what the file already calls, and it is certain to show the new rows. The cost is that setAdapter resets the scroll position. That is why the equality check exists: List.equals on two ArrayLists of strings compares element by element, so an unchanged record set leaves the current adapter and scroll position alone.

The click listener reads datas.get(pos). Its comment says positions match because the same list backs the adapter. That must stay true. Both fields are reassigned together on the UI thread in one method, so the listener always indexes the same list that produced the visible rows. I adjust the comment to say datas is replaced together with the adapter, since "the same list" is no longer one fixed list for the popup's lifetime.

In show(), only the opening branch refreshes. The refresh happens just before showAsDropDown and after the arrow icon switches to arrow_up_ic, so the list is current at the moment it appears. The dismissing branch stays untouched, because there is no reason to rebuild a list that is about to close. The dismiss listener that resets the arrow also stays as it is.

For screens where records change while the popup is already visible, I add a public refresh() method that runs the same step. Setting a new adapter on a ListView that is attached to a showing PopupWindow simply redraws it. That works without closing and reopening, and the popup's fixed width and height do not depend on the number of entries. The constructor and show() signatures stay the same, so the activity's existing calls compile and behave as before, apart from seeing current entries.

Take an example. The popup is constructed while the records hold names "A" and "B", so datas becomes [全部, A, B]. Later the records grow to "A", "B", "C". Under the present code, show() opens a three-row list and "C" can never be picked. Under the new code, show() collects [全部, A, B, C], finds it unequal to datas, swaps in the new list and a new adapter, and opens with four rows. Tapping row 3 reads datas.get(3), which is "C".

A second example: the popup is opened, closed and opened again while the records are still "A" and "B". The freshly collected list [全部, A, B] equals datas, so the refresh returns early and the existing adapter, with any scroll offset, is kept. Before, nothing was rebuilt either, so this case behaves the same.

Edge cases. A record with a null or empty name is still skipped, using the same condition as before, and "全部" is always first. If the records shrink, for example from "A", "B" to just "A", the lists differ and the popup shows [全部, A]. The text already copied into the bound TextView stays whatever the user last picked. Deciding what to do with a filter that no longer matches is the activity's concern, and I leave that text alone so nothing the caller relies on changes. The refresh reads StaticDatas.eleApplData at call time, so it follows the object whether it was mutated or reassigned. It dereferences that field just as the constructor already does, and adds no new failure mode.

Nothing else in the class needs to change. The popup's size and drop-down offset computations, the background drawable and the outside-touch behaviour are independent of the entries. The header comment's last sentence becomes false, so I rewrite it to say the entries are reread on each opening and through refresh().

A test should cover a few things. It should construct the popup with one record set, change StaticDatas.eleApplData, call show(), and check that the list view's adapter reports the new count and that clicking the last row puts the new name into the TextView. It should check that a second show() with unchanged data leaves the same adapter instance installed. It should check that refresh() on an open popup updates the rows without dismissing it, and that the arrow icon still ends as arrow_up_ic while the popup is open.

@@ -3,8 +3,8 @@
  * name in StaticDatas.eleApplData, and anchors it below a parent view. show() toggles the popup
  * open or closed and swaps the arrow icon between its up and down images. Picking an entry copies
  * its text into the bound TextView, closes the popup and asks the owning EleAppStateActivity to
- * refresh its adapter. The constructor builds the popup once, so later changes to the record list
- * do not appear in it.
+ * refresh its adapter. The entries are reread from the record list every time the popup opens,
+ * and refresh() rereads them on demand, so records loaded after construction still appear.
  */
 package com.alvilix.view;
 
@@ -33,11 +33,12 @@
     private View parent;
     private PopupWindow muenpopup; 
     private List<String> datas;  
+    private ListView listView;
     private TextView textView;
     private ImageView iconView;
     /**
-     * Positions match the datas list index for index, because the same list backs the
-     * OptionsAdapter.
+     * Positions match the datas list index for index, because datas is only ever replaced
+     * together with the OptionsAdapter built from it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -71,11 +72,9 @@
 	private void initMuenPopupMenu(){  
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.options, null);
-        ListView listView = (ListView)view.findViewById(R.id.list);
+        listView = (ListView)view.findViewById(R.id.list);
         listView.setOnItemClickListener(itemClickListener);
-        initDatas();
-		OptionsAdapter adapter = new OptionsAdapter(context, datas);
-        listView.setAdapter(adapter);
+        refreshOptions();
         
         DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -98,14 +97,28 @@
 		});
     } 
 	
-	private void initDatas(){
-		datas = new ArrayList<String>();
-		datas.add("全部");
+	private List<String> collectOptions(){
+		List<String> options = new ArrayList<String>();
+		options.add("全部");
 		for (EleApplRecData data : StaticDatas.eleApplData.getDatas()) {
 			String roadname = data.getName();
 			if(roadname != null && roadname.length()>0)
-				datas.add(roadname);
+				options.add(roadname);
 		}
+		return options;
+	}
+	
+	/**
+	 * Rebuilds the entries from the current records. The adapter is replaced only when the
+	 * entries differ, so an unchanged list keeps its scroll position. datas and the adapter are
+	 * always swapped together, which keeps click positions in step with the shown rows.
+	 */
+	private void refreshOptions(){
+		List<String> latest = collectOptions();
+		if(datas != null && datas.equals(latest))
+			return;
+		datas = latest;
+		listView.setAdapter(new OptionsAdapter(context, datas));
 	}
 	
 	public void show(){
@@ -121,8 +134,17 @@
 				// so 1080 gives -21 and 540 gives -42.
 				final int offsetX = (720-dm.widthPixels)==0 ? -60 : (-23040/dm.widthPixels);
 				iconView.setImageResource(R.drawable.arrow_up_ic);
+				refreshOptions();
 				muenpopup.showAsDropDown(parent, offsetX, -2);
 			}
 		}
 	}
+	
+	/**
+	 * Rereads StaticDatas.eleApplData into the entries. show() already does this each time the
+	 * popup opens; call this when the records change while the popup stays open.
+	 */
+	public void refresh(){
+		refreshOptions();
+	}
 }
